Loading an image through the overload that takes a scratch bitmap can fail for very long, thin images. The size chosen for the target is meant to fit the target's allocation. When one side is scaled below a pixel, it is raised to 1, but the other side keeps its full scale. The result then needs more pixels than the allocation holds, and `reconfigure` throws instead of the image loading. Such images, and sizes pushed just over the limit by rounding, should still load. They should get the largest size that fits, keeping the aspect ratio as closely as a 1-pixel side allows.

The three-bitmap `loadBitmap` decodes the image into `tempBitmap` with a power-of-two sample. It then works out a finer size for `bitmap`. The scale is the square root of the ratio between `capacity(bitmap)` and the decoded area, capped at 1. Both sides are multiplied by that scale and truncated. Each side is raised to at least 1. The result goes to `bitmap.reconfigure` and is drawn with a filtered paint. The comment there argues that truncation keeps the target within capacity, and for ordinary shapes that is true.

The `Math.max(1, ...)` floor breaks that argument. It lifts a side that scaled below one pixel back up to 1. The other side is still multiplied by the full scale, so the product is no longer bounded by the capacity. The floor applies whenever `height * scale < 1`. Since the scaled area is about the capacity, the scaled width is then about capacity divided by something below 1, which is more than the capacity. So every image thin enough to hit the floor overshoots.

Take a decoded strip of 40000x2 and a target allocated for 100x100, which is 10000 pixels. The scale is sqrt(10000 / 80000), about 0.354. The width becomes 14142 and the height truncates to 0 and is raised to 1. That is 14142 pixels for an allocation of 10000. `reconfigure` rejects a size that needs more memory than the allocation with an `IllegalArgumentException`. That is not the `IOException` the rest of the method uses for unloadable images, so a load task that only expects `IOException` probably fails harder than it should.

A second, much rarer path leads to the same failure. The scale comes out of `Math.sqrt` in doubles. A product that is mathematically just under an integer can land on or just above it, and truncation then keeps a side one pixel too long. The overshoot is a few pixels at most, but it ends in the same exception.

The two-bitmap path does not have this problem. `getMaxSizeSampleSize` tests the rounded-up sampled sizes against the limit directly. A thin image just gets a larger sample until it fits. Only the finer, non-power-of-two scaling in the three-bitmap overload can overshoot.

I want the size computation to guarantee the fit rather than mostly achieve it. I move it into a small static helper next to `getMaxSizeSampleSize`. It takes the width, the height and the pixel limit, and returns the width and height. It keeps the current scale-and-truncate step, so ordinary images get exactly the size they get today: 2000x1500 into 1200000 pixels still gives 1264x948. Only when the product still exceeds the limit does it cut the longer side to `maxPixels / shorter`, floored at 1. For the strip above that gives 10000x1, which is exactly the allocation. For a rounding overshoot it trims the longer side by about a pixel.

I considered a simpler fix: dropping the floor and bailing out with an `IOException` for such images. That would turn a crash into a refused load for a picture that can perfectly well be shown as a 1-pixel line. I also considered a loop that decrements sides until the product fits. The single division is exact and needs no loop. The helper is package-visible rather than private because the existing helper tests live in the same package. The sizing rule is worth pinning there without needing real bitmaps.

The cut cannot itself overshoot. If the shorter side is the floored 1, the cut leaves the longer side at `maxPixels`, and the limit is at least 1 for any real bitmap. If both sides come from truncation, the shorter side squared is at most their product, which is about the limit. So the shorter side is at most about the square root of the limit, and the quotient is at least that large again. The cut only ever shrinks a side, so the "never enlarged" property of the scale cap is kept. The draw call still maps the full `tempBitmap` rectangle onto the target rectangle, so a thin image is squeezed only along its long side.

Some comments become false and need mending. The overload's javadoc promises "the same aspect ratio". That is now "about" the same, and it should say what happens to images too thin for that. The scale comments move with the computation into the helper, and the truncation claim there is softened to "most sizes". The file's opening summary gains a clause saying the finer scale always fits the target. No caller sees a change except that the strips and rounding overshoots which used to throw now load. The two-bitmap overload, `getMaxSizeSampleSize` and `capacity` stay as they are.

A test should call the helper with 2000x1500 and 1200000 and expect 1264x948, which confirms ordinary images are untouched. It should call it with 40000x2 and 10000 and expect 10000x1, and the mirrored 2x40000 should give 1x10000. A size already under the limit, such as 100x100 with 20000, should come back unchanged. For each case the product should be at most the limit.

@@ -2,8 +2,9 @@
  * Each load reads the image's bounds from one stream, picks a power-of-two sample size from those
  * bounds and the target's pixel capacity, and then decodes a second stream straight into the
  * target through BitmapFactory's inBitmap reuse. The three-bitmap overload decodes into a scratch
- * bitmap first and draws that, filtered, at a finer scale. An image that can't be read, or can't
- * be decoded into the given bitmap, ends in an IOException.
+ * bitmap first and draws that, filtered, at a finer scale that always fits the target, even for
+ * very long, thin images. An image that can't be read, or can't be decoded into the given bitmap,
+ * ends in an IOException.
  */
 package com.mobile.bizo.common;
 
@@ -71,6 +72,33 @@
 	}
 
 	/**
+	 * The largest size with about the aspect ratio of width x height that holds at most maxPixels
+	 * pixels, returned as {width, height}. It is never larger than the given size and never below
+	 * 1x1; maxPixels must be at least 1.
+	 */
+	static int[] getFittingSize(int width, int height, long maxPixels) {
+		// The square root of the area ratio scales both sides alike. For 2000x1500 into 1200000
+		// pixels the scale is about 0.632; the cap at 1 means the size is never enlarged.
+		double scale = Math.min(1, Math.sqrt(maxPixels / ((double) width * height)));
+		// Truncating keeps most sizes within maxPixels: 1264x948 is 1198272 pixels. The minimum
+		// of 1 keeps a tiny scale from giving a zero side.
+		int fitWidth = Math.max(1, (int) (width * scale));
+		int fitHeight = Math.max(1, (int) (height * scale));
+		// A side raised to 1 no longer shrinks with the other, so a long, thin size can still be
+		// over the limit: 40000x2 into 10000 pixels scales to 14142x0, raised to 14142x1. The
+		// longer side is then cut to what the shorter one leaves room for, giving 10000x1. This
+		// also covers a product pushed just over the limit by rounding of the scale.
+		if ((long) fitWidth * fitHeight > maxPixels) {
+			if (fitWidth >= fitHeight) {
+				fitWidth = (int) Math.max(1, maxPixels / fitHeight);
+			} else {
+				fitHeight = (int) Math.max(1, maxPixels / fitWidth);
+			}
+		}
+		return new int[] {fitWidth, fitHeight};
+	}
+
+	/**
 	 * Decodes the image into bitmap, sampled down by a power of two to fit its allocation.
 	 */
 	public static void loadBitmap(BitmapStreamObtainer obtainer, Bitmap bitmap) throws NotAvailableException, IOException {
@@ -79,9 +107,10 @@
 	}
 
 	/**
-	 * Decodes the image into tempBitmap, then draws it into bitmap at the largest size with the
-	 * same aspect ratio that fits bitmap's allocation, which fits closer than a power of two
-	 * sample. tempBitmap's content is lost.
+	 * Decodes the image into tempBitmap, then draws it into bitmap at the largest size with about
+	 * the same aspect ratio that fits bitmap's allocation, which fits closer than a power of two
+	 * sample. An image too thin to keep its ratio at that size gets a side of 1 and its other side
+	 * cut to fit. tempBitmap's content is lost.
 	 */
 	public static void loadBitmap(BitmapStreamObtainer obtainer, Bitmap bitmap, Bitmap tempBitmap) throws NotAvailableException, IOException {
 		BitmapFactory.Options options = readBounds(obtainer);
@@ -89,14 +118,11 @@
 
 		int width = tempBitmap.getWidth();
 		int height = tempBitmap.getHeight();
-		// The square root of the area ratio scales both sides alike. For a 2000x1500 decode into a
-		// 1200000-pixel allocation the scale is about 0.632; the cap at 1 means the image is never
-		// enlarged.
-		double scale = Math.min(1, Math.sqrt(capacity(bitmap) / ((double) width * height)));
-		// Truncating keeps the target within capacity: 1264x948 is 1198272 pixels. The minimum of
-		// 1 keeps a tiny scale from giving a zero side.
-		int targetWidth = Math.max(1, (int) (width * scale));
-		int targetHeight = Math.max(1, (int) (height * scale));
+		// The fitting size never needs more pixels than the allocation holds, so reconfigure
+		// cannot reject it.
+		int[] targetSize = getFittingSize(width, height, capacity(bitmap));
+		int targetWidth = targetSize[0];
+		int targetHeight = targetSize[1];
 		bitmap.reconfigure(targetWidth, targetHeight, bitmap.getConfig());
 		Canvas canvas = new Canvas(bitmap);
 		// reconfigure leaves the old pixel bytes in place, so they are cleared here or they would
